Hashing a file today maps the whole file into memory in one piece. Files larger than a single mapping allows, about 2 GB, cannot be hashed at all, and large mappings waste address space on small devices. There is also no way to hash data that arrives as a stream, to hash only part of a file, or to check a file against a published checksum. File hashing should work for files of any size with bounded memory. Streams and byte ranges of files should be hashable the same way, and checking a file against an expected digest should be a single call.

Today `fileMd5` opens a `FileInputStream` and calls `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It feeds the resulting `MappedByteBuffer` to a `MessageDigest` in one `update` and hex-encodes the result through `toHex`. The digest object comes from `MD5Digest.create(null).getDigest()`, which builds a whole instance only to get at its `MessageDigest`. So that digest is null if the constructor's `NoSuchAlgorithmException` branch ran.

The core weakness is the single mapping. `FileChannel.map` rejects any size above `Integer.MAX_VALUE`, so a 3 GB file of 3221225472 bytes makes `fileMd5` fail with an `IllegalArgumentException` before a single byte is hashed. Below that limit the mapping still has to fit in the process's address space. On a 32-bit runtime, which this package name suggests may be a device app, that can fail well below 2 GB. The mapping also stays alive until it is garbage-collected, after the stream is closed, which can get in the way of deleting or replacing the file right after hashing it.

The obvious fix the code itself suggests is to keep mapping but do it in segments below `Integer.MAX_VALUE`. I prefer plain chunked reads instead. A fixed 8192-byte buffer has a constant memory cost, leaves no mapping behind, and the same loop works for any `InputStream`, not just files. That last point is what lets me offer stream hashing at all. For MD5 over a sequential read, mapping brings no real speed gain worth the extra complexity. Once the loop is shared, `MappedByteBuffer` and `FileChannel` are no longer referenced, so those two imports go. `InputStream` is imported in their place.

The heart of the change is a private `streamMd5(InputStream, long limit)`. It takes a fresh digest, and while the limit is negative or not yet reached it reads at most `BUFFER_SIZE` bytes, or fewer if fewer remain before the limit. It updates the digest with exactly the bytes read and stops on `-1`. If a non-negative limit was given and the stream ended first, it throws an `IOException` naming how many bytes it got. A short read is a real error for a range hash: quietly hashing fewer bytes would produce a digest that looks valid but describes different data. The requested count is always at least one inside the loop, so `read` cannot return 0 and spin. The public `streamMd5(InputStream)` passes -1 and reads to the end. It leaves the stream open because the caller opened it, and that matches how `fileMd5` closes its own stream in `finally`.

For the digest itself I add a private static `newMd5()` that calls `MessageDigest.getInstance("MD5")`. It turns `NoSuchAlgorithmException` into an `IOException` with the cause attached. That is cleaner than reusing `create(null)` for file and stream work. Those methods already declare `IOException`, and a missing provider becomes a checked, explained failure instead of a `NullPointerException` on `digest.update`. MD5 is required on every Java platform, so in practice this only changes the kind of exception in a case that should not happen. The string-hashing path through `create` and the constructor keeps its current behaviour, including printing the stack trace.

`fileMd5(File)` keeps its signature and its open-then-close-in-`finally` shape. Its body becomes a call to `streamMd5(in)`. The results must not change for any file the old code could hash. Both versions run MD5 over exactly the file's bytes and hex-encode the 16-byte result through the same `toHex`, so the strings are identical. For an empty file, the old code mapped zero bytes and the new loop sees `-1` on the first read. Both return d41d8cd98f00b204e9800998ecf8427e. For the 3 GB file, the old code throws, and the new code makes 393216 reads of 8192 bytes and returns the digest.

While replacing that body I also remove a small oddity. The old return line calls `digest.digest()` twice: once for the bytes, and once more just to get a length. The second call hashes an empty input after the reset. It happens to give 16 as well, so the result was right, but only by accident. The new code keeps the result in a local and uses `result.length`.

Hashing part of a file is the natural next need once hashing is streamed, for example to check one segment of a resumed download. I add an overload `fileMd5(File, long offset, long length)`. It opens the file and reads the size from the open channel rather than `file.length()`. That way a missing file still surfaces as the `FileNotFoundException` from the constructor instead of a bogus range error, and the size belongs to the file actually opened. It rejects negative offsets or lengths, and any range where `offset > size - length`, with an `IllegalArgumentException` that names the range and the size. Written that way, the comparison cannot overflow the way `offset + length > size` could. Then it positions the channel at `offset`, which moves the stream's position too, and hashes exactly `length` bytes through the limited loop. If the file shrinks between the check and the read, the short-read `IOException` catches it.

For a 10-byte file, offset 6 and length 4 pass the check, since 6 > 6 is false, and hash bytes 6 through 9. Offset 8 and length 4 fail, since 8 > 6. Offset 10 and length 0 are allowed and give the empty-input digest, which is consistent with a zero-length range at the end. Offset 0 with the full length gives exactly what `fileMd5(File)` gives, and a test should pin that equality down.

Checking a file against a published checksum is the most common reason to hash a file at all. I add `fileMatches(File, String expected)`. It compares `fileMd5(file)` with the expected text, ignoring case and surrounding whitespace, because checksums are often copied in upper case or with a trailing newline. A null expected value simply does not match. Read errors still propagate as `IOException`, because "could not read" and "does not match" are different answers.

Existing callers of `fileMd5(File)`, `md5`, `signParams` and the instance methods see no difference in results. The new overloads differ in arity from the existing methods, so no call that compiles today becomes ambiguous. I deliberately do not name the stream method `md5`: `md5(null)` would then no longer compile. The private limited variant shares the name `streamMd5` but has two parameters, so it cannot clash either.

The header comment says that `fileMd5` uses only an instance's `MessageDigest`. That is no longer true, so I rewrite the header to describe the chunked file and stream hashing, the range overload and the checksum check. I also widen the class javadoc line, and I document `BUFFER_SIZE` where it is declared.

Tests should check that `fileMd5` on small known files, including an empty one, returns the same strings as before. They should check that `streamMd5` over a `ByteArrayInputStream` equals `md5` of the same UTF-8 text, and that data spanning several buffers, say 20000 bytes, hashes the same as one `MessageDigest.digest` call over the whole array. For ranges, they should cover the boundary cases above, an offset past the end, and negative arguments. For `fileMatches`, they should cover an upper-case expected value with a trailing newline, a wrong value and null.

@@ -1,18 +1,19 @@
 /*
- * Computes MD5 hashes as lowercase hex strings for strings, sorted parameter maps and files. An
- * instance holds the text and charset and produces the digest when toString or computeDigest is
- * called. md5 and signParams build instances through create. fileMd5 uses only an instance's
- * MessageDigest and hex-encodes the result through toHex.
+ * Computes MD5 hashes as lowercase hex strings for strings, sorted parameter maps, files, byte
+ * ranges of files and streams. An instance holds the text and charset and produces the digest
+ * when toString or computeDigest is called. md5 and signParams build instances through create.
+ * fileMd5 and streamMd5 read their data in BUFFER_SIZE chunks through a fresh MessageDigest, so
+ * files of any length are hashed with bounded memory and without mapping them; fileMatches
+ * compares a file with an expected hex digest. File and stream results go through toHex.
  */
 package tv.miroro.zues;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,13 +21,18 @@
 import java.util.TreeMap;
 
 /**
- * Utility-class for making MD5 digests
+ * Utility-class for making MD5 digests of strings, parameter maps, files and streams
  */
 public class MD5Digest {
 
 
     public static final String TAG = "MD5Digest";
     public static final String ENCODING_UTF8 = "UTF-8";
+
+    /**
+     * Number of bytes requested per read when hashing a file or stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private MessageDigest digest;
     private String input;
@@ -69,6 +75,18 @@
 
     private void setDigest(MessageDigest digest) {
         this.digest = digest;
+    }
+
+    /**
+     * Returns a fresh MD5 MessageDigest for file and stream hashing; a missing MD5 provider is
+     * reported as an IOException instead of leaving a null digest.
+     */
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
     }
 
     /**
@@ -162,17 +180,27 @@
         return gamble;
     }
 
+    /**
+     * Tells whether the file's MD5 equals the expected hex digest, ignoring case and surrounding
+     * whitespace, as when checking a download against a published checksum. A null expected
+     * value never matches; read errors are thrown rather than reported as a mismatch.
+     */
+    public static boolean fileMatches(File file, String expected) throws IOException {
+        if (expected == null) {
+            return false;
+        }
+        return fileMd5(file).equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Returns the MD5 of the whole file as 32 lowercase hex digits.
+     */
     public static String fileMd5(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
-            // Maps the whole file read-only and feeds the mapped bytes to the digest in one
-            // update.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            // create(null) serves only to obtain an MD5 MessageDigest; its null input is never
-            // hashed here.
-            MessageDigest digest = MD5Digest.create(null).getDigest();
-            digest.update(byteBuffer);
-            return toHex(digest.digest(), 0, digest.digest().length);
+            // Reads the file in BUFFER_SIZE chunks, so its length is not limited by what a single
+            // memory mapping can hold and no mapping outlives the call.
+            return streamMd5(in);
         } finally {
             in.close();
         }
@@ -188,6 +216,42 @@
             appendHexByte(bytes[i], sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 of everything read as 32 lowercase hex
+     * digits. The stream is left open; closing it stays with the caller.
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        return streamMd5(in, -1);
+    }
+
+    /**
+     * Feeds up to limit bytes of the stream into a fresh digest; a negative limit reads to the
+     * end. With a non-negative limit the stream must hold at least limit bytes, otherwise an
+     * IOException reports how many were read.
+     */
+    private static String streamMd5(InputStream in, long limit) throws IOException {
+        MessageDigest digest = newMd5();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (limit < 0 || total < limit) {
+            int wanted = buffer.length;
+            if (limit >= 0 && limit - total < wanted) {
+                wanted = (int) (limit - total);
+            }
+            int read = in.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        if (limit >= 0 && total < limit) {
+            throw new IOException("stream ended after " + total + " of " + limit + " bytes");
+        }
+        byte[] result = digest.digest();
+        return toHex(result, 0, result.length);
     }
 
     private static void appendHexByte(byte by, StringBuffer buf) {
@@ -200,4 +264,24 @@
         buf.append(high);
         buf.append(low);
     }
+
+    /**
+     * Hashes length bytes of the file starting at offset, for checking one part of a file such as
+     * a resumed download segment. A range that does not lie inside the file is rejected with
+     * IllegalArgumentException.
+     */
+    public static String fileMd5(File file, long offset, long length) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long size = in.getChannel().size();
+            if (offset < 0 || length < 0 || offset > size - length) {
+                throw new IllegalArgumentException("range " + offset + "+" + length
+                        + " lies outside a file of " + size + " bytes");
+            }
+            in.getChannel().position(offset);
+            return streamMd5(in, length);
+        } finally {
+            in.close();
+        }
+    }
 }
